If the application list is refreshed while rows are selected, the old selection indices stay in place. With a shorter list, pressing Add then fails on an index that no longer exists. With a reordered list, Add silently picks different tags. A refresh should start from a clean selection, with Add disabled until the user picks again.

Today `setApps` hands the new tags to `AppListModel.setItems`, which clears and refills its copy, sorts it and fires a single `fireContentsChanged(this, 0, getSize() - 1)`. A contents-changed event does not tell the list that rows went away, so the selection model keeps whatever indices it held. The Add action trusts those indices and calls `model.getElementAt(idx)` for each one. It also stays enabled, because nothing touches the selection that its listener watches.

Take a dialog showing Bing, Maps and Store with rows 1 and 2 selected. If `setApps` then receives a single tag, the model has size 1 but the selection is still {1, 2}. Add calls `items.get(1)` and throws an IndexOutOfBoundsException. If instead the refresh supplies three different tags, Add returns whatever now sorts into rows 1 and 2, which are not what the user chose. An empty refresh is odd too: the model fires contents changed for the range 0 to -1, and the list is disabled while Add can still be enabled.

I am fixing this in two places. The model reports the change as what it really is: the old rows are removed, then the new rows are added. Each event is fired only when its range is non-empty, so the 0 to -1 range disappears. Whether a removal event trims the selection depends on the list's UI delegate, so `setApps` also clears the selection explicitly before replacing the items. The selection listener already ties the Add action's enabled state to `isSelectionEmpty`, so clearing the selection also disables Add and its Enter binding. No separate enable call is needed. Keeping a selection across a refresh by matching tags was another option, but `FileTag` equality is unknown to me here, and a fresh list should not carry picks over.

What a caller notices is that every `setApps` call now leaves no row selected. The first call, made while only the loading entry exists, behaves as before, because the list is disabled then and nothing can be selected. A test should select rows, call `setApps` with a shorter list, and check that the selection is empty and the Add action is disabled. It should also check that an empty list gives a size of 0 with no exception.

@@ -232,7 +232,10 @@
   }
 
   public void setApps(@app.annotation.NonNull final List<FileTag> apps) {
-    // An empty list removes the loading entry and leaves the list disabled.
+    // An empty list removes the loading entry and leaves the list disabled. Any earlier selection
+    // is dropped first, since its indices refer to the old rows; the selection listener then
+    // disables Add until the user picks again.
+    list.clearSelection();
     model.setItems(apps);
     list.setEnabled(!apps.isEmpty());
   }
@@ -252,7 +255,13 @@
       @Override public FileTag getElementAt(int index) { return items.get(index); }
 
       public void setItems(List<FileTag> items) {
+        // Reports the old rows as removed and the new ones as added, so the list never sees a
+        // stale row count; empty ranges fire nothing.
+        int oldSize = this.items.size();
         this.items.clear();
+        if (oldSize > 0) {
+          fireIntervalRemoved(this, 0, oldSize - 1);
+        }
         this.items.addAll(items);
         // Sorts the model's own copy by path ignoring case, the same text the renderer shows, so
         // for example maps sorts before Store; the caller's list is left unsorted.
@@ -261,7 +270,9 @@
               return l1.getPath().compareToIgnoreCase(l2.getPath());
             }
           });
-        fireContentsChanged(this, 0, getSize() - 1);
+        if (!this.items.isEmpty()) {
+          fireIntervalAdded(this, 0, getSize() - 1);
+        }
       }
 
     }
